A range made of several parts is sent to the client with one sheet name for the whole range, and its cell references carry only row and column. When the parts sit on different sheets, for example a union of a reference on one sheet with a reference on another, or a sheet-qualified inner part inside an unqualified outer range, the client cannot tell which sheet each reference belongs to. The named-range and sparkline payloads then point at the wrong cells. Each reference needs to say its sheet when that sheet differs from the range's. Ranges that lie on a single sheet must serialize exactly as they do today.

Composite ranges are serialized by rangeNode(CompositeNode). It writes one asn on the range: the composite's sheet name, or null when the composite is sheetless. The children come from toReferenceArray, which calls collectVariables. collectVariables walks the composite depth-first, keeps variables in child order, expands nested composites in place and drops anything else. refNode then turns each variable into {t:REF, v:{r:{v,rMod}, c:{v,rMod}}}. Nothing about sheets reaches the REF objects, and the only sheet information in the whole RNG node is the outer composite's.

The flattening causes the problem. collectVariables discards two kinds of information. It ignores each variable's own qualification, although VariableNode offers isSheetless and getSheetName, which rangeNode(VariableNode) already uses. It also ignores the qualification of any nested composite. A sheetless union whose parts are qualified therefore comes out with asn null and bare row/column pairs. A composite qualified with one sheet that contains a part qualified with another comes out with every reference apparently on the outer sheet. The client gets a well-formed payload that describes the wrong cells, which is worse than an error. Named ranges and sparkline marks both go through toJson, so this reaches stored range definitions as they are shown.

Another approach would be to stop flattening and emit the composite's structure as nested RNG nodes, each with its own asn. That changes the shape of ch for every composite, including plain single-sheet ones, and a client that expects a flat list of REF children would break. A second approach is to lift a common sheet into the range-level asn when the outer composite is sheetless. That changes asn from null to a name for ranges that serialize fine today, so it is a visible difference nobody asked for. The least disruptive fix keeps the flat REF list and the range-level asn exactly as they are. A REF gains an asn key inside its v only when its sheet differs from the one already written on the range. Readers that ignore unknown keys see the same data as before, and ranges whose references all lie on the range's own sheet produce identical JSON.

To do this, the flattening has to carry a sheet scope down the tree. I am pairing each collected variable with an effective sheet name in a small private holder class. The effective sheet is the variable's own name when it is qualified. Otherwise it is the nearest enclosing composite that is qualified, and null when nothing on the path names a sheet. collectVariables takes the enclosing sheet as a parameter. It computes its own scope as the composite's sheet when the composite is qualified and as the inherited one otherwise, and it passes that scope into recursive calls. The traversal order and the dropping of non-variable, non-composite children stay as they are, so the count and order of REF children do not change.

toReferenceArray for composites now receives the asn that rangeNode computed and compares each effective sheet against it. The rule lives in a tiny static predicate. A sheet is written on the reference only when it is non-null and not equal to the range's asn. When the range asn is null, every reference whose effective sheet is known gets its own asn. When the range asn is a name, only references that sit elsewhere get one. A sheetless reference inside a qualified composite inherits that composite's sheet, compares equal and stays bare, which matches what it means today.

refNode gains an overload that takes the sheet name to write and adds asn alongside r and c when that name is non-null. The existing one-argument refNode stays and delegates with null. toReferenceArray(VariableNode) uses it, so a single-variable RNG keeps its shape exactly. That case never needs a per-reference sheet anyway, because the variable's sheet is the range's asn.

I am reusing Key.ASN instead of adding a new key name. It already means "sheet name for this part" on the RNG value, and placing it inside the REF's v object makes the nesting unambiguous: v.asn on RNG is the range default, and v.asn on REF overrides it. Adding a key constant would make the payload grow a second spelling of the same idea.

Here is a concrete case. Take a sheetless composite holding a Sheet1-qualified variable at row 4, column 2, both relative, and a Sheet2-qualified variable at row 7, column 1, both absolute. Today the output is {t:RNG, v:{asn:null}, ch:[{t:REF, v:{r:{v:4,rMod:R}, c:{v:2,rMod:R}}}, {t:REF, v:{r:{v:7,rMod:A}, c:{v:1,rMod:A}}}]}. Afterwards the range part is unchanged. The first REF's v additionally holds asn:"Sheet1" and the second's holds asn:"Sheet2".

Now take a composite qualified with Sheet1 that contains a sheetless variable at row 4, column 2 and a nested composite qualified with Sheet2 holding a sheetless variable at row 7, column 1. Today both REFs come out bare under asn "Sheet1", so the second one is silently placed on the wrong sheet. Afterwards the first REF stays bare because it inherits Sheet1, and the second carries asn:"Sheet2" because it inherits from the nested composite.

Sheet names are compared with String.equals. Sheet names are probably case-insensitive in the product. If the names differ only in case, the result is a redundant asn on a reference that is on the range's sheet anyway, which is harmless. Case-folding instead could hide a genuine difference if the model ever allows it. I prefer the exact comparison.

Validity is not touched. compositeNode still returns the ERR shape for an invalid composite before any flattening happens, and invalid variables at top level still go through errorJson in variableNode. The named-expression branch in variableNode is unaffected because it never reaches the composite path. Only the comments need updating: the class header, the collectVariables description, the refNode example, the rangeNode overload note and the compositeNode note all describe the REF shape or the flattening. Each of them would otherwise understate what is written.

The callers that build named-range JSON and sparkline marks go through toJson, convert the Gson output to a string and parse it again. They keep compiling and receive the same objects, with the extra key appearing only for multi-sheet composites. Client code that renders ranges should probably be checked so it reads REF v.asn when present and falls back to the range's asn. Until it does, the client behaves as it does now.

Tests should pin that a composite whose parts are all on the range's sheet, or all sheetless, serializes byte for byte as before. They should pin that a sheetless union of two qualified variables emits each sheet on its REF and that a qualified nested composite overrides the outer sheet for its own children. A sheetless variable inside a qualified nested composite should inherit the nested sheet and not the outer one. REF order should remain the depth-first child order, and non-reference children should still be dropped.

@@ -3,8 +3,9 @@
  * a type tag under t, its data under v and, where present, its children under ch. toJson takes the
  * root from a SheetNodeHolder, and nodeJson dispatches on the node's runtime class to a per-type
  * builder. Function, operator and array builders recurse through childrenArray, while range
- * builders flatten their cell references into REF objects. The locale shapes function names and
- * number or boolean text, and the workbook is used only to look up a variable's sheet.
+ * builders flatten their cell references into REF objects; a REF names its own sheet under asn
+ * only when that sheet differs from the one written on its range. The locale shapes function names
+ * and number or boolean text, and the workbook is used only to look up a variable's sheet.
  */
 package com.adventnet.zoho.websheet.model.ext.standard;
 import values.BlankValue;
@@ -134,23 +135,50 @@
     }
 
     /**
+     * A variable found while flattening a composite, paired with the sheet it belongs to. The sheet
+     * is the variable's own when it is qualified, otherwise that of the nearest qualified composite
+     * around it, and null when nothing on the way names a sheet.
+     */
+    private static final class ScopedVariable {
+        private final VariableNode variable;
+        private final String sheetName;
+
+        ScopedVariable(VariableNode variable, String sheetName){
+            this.variable = variable;
+            this.sheetName = sheetName;
+        }
+    }
+
+    /**
      * Depth-first flattening: variables are kept in child order, nested composites are expanded in
      * place, and any other child is dropped. For example, composite[A1, composite[B2, C3],
-     * constant] gives [A1, B2, C3].
-     */
-    private static Collection<VariableNode> collectVariables(CompositeNode range){
-        Collection<VariableNode> list = new LinkedList<VariableNode>();
+     * constant] gives [A1, B2, C3]. Each variable is paired with its effective sheet: its own
+     * qualification first, then the nearest qualified composite, then enclosingSheet.
+     */
+    private static Collection<ScopedVariable> collectVariables(CompositeNode range, String enclosingSheet){
+        String scopeSheet = (range.isSheetless())?enclosingSheet:range.getSheetName();
+        Collection<ScopedVariable> list = new LinkedList<ScopedVariable>();
         int size = range.childCount();
         for( int index = 0; index < size; ++index){
             FormulaNode fN = range.getChild(index);
             if(fN instanceof VariableNode){
-                list.add((VariableNode)fN);
+                VariableNode vN = (VariableNode)fN;
+                String sheetName = (vN.isSheetless())?scopeSheet:vN.getSheetName();
+                list.add(new ScopedVariable(vN, sheetName));
             }
             else if(fN instanceof CompositeNode){
-                list.addAll(collectVariables((CompositeNode)fN));
+                list.addAll(collectVariables((CompositeNode)fN, scopeSheet));
             }
         }
         return list;
+    }
+
+    /**
+     * True when a reference's sheet has to be written next to it: it names a sheet and that sheet
+     * is not the one already written on the range. The names are compared exactly.
+     */
+    private static boolean isOtherSheet(String sheetName, String rangeSheet){
+        return sheetName != null && !sheetName.equals(rangeSheet);
     }
 
     private JsonArray toReferenceArray(VariableNode variableNode){
@@ -162,23 +190,31 @@
 
     /**
      * Emits one REF object per variable found anywhere inside the range, in the order
-     * collectVariables returns them. The result is an empty array when none are found.
-     */
-    private JsonArray toReferenceArray(CompositeNode range){
+     * collectVariables returns them. The result is an empty array when none are found. A reference
+     * whose effective sheet differs from rangeSheet, the asn written on the range itself, carries
+     * its own asn; references on the range's sheet keep the plain r/c shape.
+     */
+    private JsonArray toReferenceArray(CompositeNode range, String rangeSheet){
         JsonArray refNodesArray = new JsonArray();
-        Collection<VariableNode> varNodes = collectVariables(range);
-        for( VariableNode vN : varNodes){
-            JsonObject refJson = refNode(vN);
+        Collection<ScopedVariable> varNodes = collectVariables(range, null);
+        for( ScopedVariable sV : varNodes){
+            String ownSheet = isOtherSheet(sV.sheetName, rangeSheet) ? sV.sheetName : null;
+            JsonObject refJson = refNode(sV.variable, ownSheet);
             refNodesArray.add(refJson);
         }
         return refNodesArray;
     }
 
+    private JsonObject refNode(VariableNode variableNode){
+        return refNode(variableNode, null);
+    }
+
     /**
      * For row 4 relative and column 2 absolute, the result is {t:REF, v:{r:{v:4, rMod:R}, c:{v:2,
-     * rMod:A}}}.
-     */
-    private JsonObject refNode(VariableNode variableNode){
+     * rMod:A}}}. When sheetName is not null it is added as asn next to r and c, for example
+     * {t:REF, v:{r:{v:4, rMod:R}, c:{v:2, rMod:A}, asn:Sheet2}}.
+     */
+    private JsonObject refNode(VariableNode variableNode, String sheetName){
         // construct the two position parts of the reference
         JsonObject colV = new JsonObject();
         colV.addProperty(Key.VALUE.key(), variableNode.getColumn());
@@ -191,6 +227,9 @@
         JsonObject colPosObj = new JsonObject();
         colPosObj.add(Key.ROW.key(), rowV);
         colPosObj.add(Key.COL.key(), colV);
+        if(sheetName != null){
+            colPosObj.addProperty(Key.ASN.key(), sheetName);
+        }
 
         JsonObject refNode = new JsonObject();
         refNode.addProperty(Key.TYPE.key(), NodeType.REF.key());
@@ -267,14 +306,15 @@
 
     /**
      * Same shape as the variable overload, but the references come from flattening every variable
-     * nested in the composite.
+     * nested in the composite. A reference that lies on a sheet other than asn carries that sheet
+     * as its own asn, so unions spanning sheets keep each part's sheet.
      */
     private JsonObject rangeNode(CompositeNode range){
         JsonObject value = new JsonObject();
         String asn = (range.isSheetless())?null:range.getSheetName();
         value.addProperty(Key.ASN.key(), asn);
 
-        JsonArray children = toReferenceArray(range);
+        JsonArray children = toReferenceArray(range, asn);
 
         JsonObject node = new JsonObject();
         node.addProperty(Key.TYPE.key(), NodeType.RANGE.key());
@@ -429,7 +469,7 @@
 
     /**
      * An invalid composite is sent as an ERR node carrying its string form; a valid one becomes a
-     * RNG node with its references flattened.
+     * RNG node with its references flattened, each naming its sheet when it is not the range's.
      */
     public JsonObject compositeNode(CompositeNode node) {
         if( !node.isValid() ) {
